The main page ring view has public setters for the arc's alpha, the arc's radius and a stroke colour, but drawing ignores all three. Callers can set them and nothing changes on screen. The view also centres itself on half the screen width rather than on its own bounds, so it draws off-centre whenever it is not full-width. It also switches its layer type and builds a fresh rectangle on every frame.

The view should honour its configurable properties, keep today's look when they are not used, and draw centred within its own bounds.

Today `onDraw` does everything from scratch on each frame. It calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, sets the arc colour, and builds a new `RectF` from `ScreenUtils2.getScreenWidth(context) / 2` and `getMeasuredHeight() / 2`, sized by `R.dimen.turbo_png_size`. It then draws the pie arc and the shadowed middle circle around that same screen-derived centre. The fields `arcAlpha` and `arcRadius` are written by `setArcAlpha` and `setArcRadius`, but `onDraw` never reads them. `strokePaint` is configured in `initPaints` and coloured by `setStrokeColor`, but nothing ever draws with it. Three public setters therefore do nothing but trigger a redraw that looks identical.

The centring is the other visible gap. The horizontal centre comes from the screen, while the vertical centre comes from the view's own measured height. Those agree only when the view spans the full screen width. Take a view 540px wide on a 1080px-wide screen. The arc and circle are centred at x = 540, which is the view's right edge, so half the ring is clipped. With the view's own width the centre becomes 270. I want both axes taken from `getWidth()` and `getHeight()`, which are the bounds the canvas actually covers at draw time.

For the alpha, the fix is to apply `arcAlpha` to `arcPaint` after setting its colour, since `setColor` resets the alpha to the colour's own. The default of 0xff keeps the arc opaque white exactly as now. I also clamp incoming values to 0..0xff in `setArcAlpha`. Out-of-range ints would otherwise be masked or misread by the paint, and an alpha of 300 should mean fully opaque, not something dim.

The radius is trickier. The field starts at 111, but that number has never been drawn. If I used it directly, the default arc size would jump from half of `turbo_png_size` to a bare 111 pixels, which would change every existing screen. So I track whether a caller has set a radius. Until then the arc keeps using half of `turbo_png_size`. Once a positive radius is set, the arc uses it. A radius of zero or less reverts to the dimension-based default, which also gives callers a way to undo an override. The 111 default stays as it is because nothing depends on it.

The stroke has the same default-compatibility problem. A fresh `Paint` is opaque black, so drawing the stroke unconditionally would put a black ring around every existing view. I only draw it after `setStrokeColor` has been called, tracked by a flag. The ring follows the arc's radius, inset by half the stroke width so that the 1dp line sits on the arc's edge rather than straddling it. I draw it last so the middle circle cannot cover it. Since the stroke is now drawn, a setter for its width in pixels belongs with it. It is the one piece of the stroke still fixed at the `dipToPx(context, 1)` set in `initPaints`, and I clamp negative widths to zero there.

The layer type moves into `initPaints`, which every constructor calls. The shadow on `circlePaint` needs a software layer, but the view needs that layer only once. Setting it in `onDraw` also does redundant work each frame that can request further invalidation. The `RectF` becomes a single final field that is reset with `set(...)` per draw, instead of a new allocation in the draw path. `onDraw` runs on every animation frame while the sweep angle is animated, so keeping it allocation-free matters here.

I considered computing the rectangle in `onSizeChanged` instead. The radius can now change at any time through the setter, though, so the rectangle would need recomputing there too. Resetting it in `onDraw` from the centre and the effective radius is simpler and costs nothing measurable. Likewise I keep the resource lookups in `onDraw` as they are, because they are unrelated to the properties being honoured.

Edge cases: before layout, `getWidth()` and `getHeight()` are zero, so the drawing is centred at the origin. The old code would have used half the screen width and zero height, and neither case is visible before layout anyway. The sweep still draws with `-sweepAngle` from `startAngle`, unchanged, and `setShadowHidden` keeps toggling the shadow layer exactly as before. The `ScreenUtils2` import is still needed for `dipToPx`, even though `getScreenWidth` is no longer called from this class.

Concrete example: a full-width view, 1080 by 600, with no setters used. Today the centre is (540, 300), the arc is half of `turbo_png_size` in radius, and it is opaque white. Afterwards the centre is (1080/2, 600/2) = (540, 300), with the same radius and the same opaque white. The output is identical. Now suppose the caller calls `setArcAlpha(128)`, `setArcRadius(200)` and `setStrokeColor(red)`. Today nothing changes. Afterwards the arc spans 340..740 horizontally and 100..500 vertically at half opacity, and a 1dp red ring is drawn just inside that edge.

A test should pin down several things. First, with no setters called, the drawn arc rectangle equals half of `turbo_png_size` around the view centre. Second, `setArcAlpha` values above 255 or below 0 land on 255 and 0. Third, `setArcRadius` with a positive value changes the arc rectangle, and with zero it restores the default. Fourth, nothing is drawn with `strokePaint` until `setStrokeColor` is called. Fifth, a view narrower than the screen centres on its own width. These can be checked by drawing into a mocked or recording canvas and inspecting the `drawArc` and `drawCircle` arguments.

Callers see three differences. The existing setters now visibly take effect. A non-full-width view is now centred on itself. There is one new public method for the stroke width. Constructors, setter names and signatures stay compatible, and default rendering is unchanged for full-width views.

@@ -22,6 +22,9 @@
     private float arcRadius = 111;
     private int arcAlpha = 0xff;
     private boolean shadowHidden = false;
+    private boolean arcRadiusSet = false;
+    private boolean strokeVisible = false;
+    private final RectF arcRect = new RectF();
 
     public MainpageAnimationView(Context context) {
         super(context);
@@ -39,6 +42,9 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(ScreenUtils2.dipToPx(context, 1));
+
+        // the shadow layer on circlePaint is only rendered on a software layer
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setShadowHidden(boolean side) {
@@ -47,17 +53,20 @@
     }
 
     public void setArcAlpha(int alpha) {
-        arcAlpha = alpha;
+        arcAlpha = Math.max(0, Math.min(0xff, alpha));
         invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
+        strokeVisible = true;
         invalidate();
     }
 
     public void setArcRadius(float radius) {
         arcRadius = radius;
+        // a radius of zero or less falls back to the turbo_png_size based default
+        arcRadiusSet = radius > 0;
         invalidate();
     }
 
@@ -71,18 +80,26 @@
         invalidate();
     }
 
+    public void setStrokeWidth(float widthPx) {
+        strokePaint.setStrokeWidth(Math.max(0, widthPx));
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = arcRadiusSet ? arcRadius : getResources().getDimension(R.dimen.turbo_png_size) / 2;
 
         arcPaint.setColor(getResources().getColor(R.color.colorWhite));
+        arcPaint.setAlpha(arcAlpha);
 
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        RectF rectF = new RectF(ScreenUtils2.getScreenWidth(context) / 2 - getResources().getDimension(R.dimen.turbo_png_size) / 2, getMeasuredHeight() / 2 - getResources().getDimension(R.dimen.turbo_png_size) / 2, ScreenUtils2.getScreenWidth(context) / 2 + getResources().getDimension(R.dimen.turbo_png_size) / 2, getMeasuredHeight() / 2 + getResources().getDimension(R.dimen.turbo_png_size) / 2);
-
-        canvas.drawArc(rectF, startAngle, -sweepAngle, true, arcPaint);
+        canvas.drawArc(arcRect, startAngle, -sweepAngle, true, arcPaint);
 
         if (!shadowHidden) {
             circlePaint.setShadowLayer(20, 0, 10, getResources().getColor(R.color.color_33000000));
@@ -90,7 +107,15 @@
             circlePaint.setShadowLayer(0, 0, 0, 0);
         }
         circlePaint.setColor(getResources().getColor(R.color.colorWhite));
-        canvas.drawCircle(ScreenUtils2.getScreenWidth(context) / 2, getMeasuredHeight() / 2, getResources().getDimension(R.dimen.middle_circle_size) / 2, circlePaint);
+        canvas.drawCircle(centerX, centerY, getResources().getDimension(R.dimen.middle_circle_size) / 2, circlePaint);
+
+        if (strokeVisible) {
+            // keep the ring inside the arc edge instead of straddling it
+            float strokeRadius = radius - strokePaint.getStrokeWidth() / 2;
+            if (strokeRadius > 0) {
+                canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
+            }
+        }
 
     }
 
